BsPaymentMethodsFragment repeats itself in several places. The navigation handler and the menu handler each build the same pipe-separated Crashlytics line by hand, and both spell out the screen name that category already holds. The card list lookup and the "Add Card" text are also written twice, and the main path of handleNavigationEvent sits inside an if whose short else comes at the very end. Each of these should be stated once, and the navigation handler should read straight down, so that future changes cannot drift apart. Log lines, navigation, dialog and list behaviour must stay exactly the same.

The clearest repetition is in the logging. Both handleNavigationEvent and onOptionsItemSelected call String.format with the pattern "%s | %s | %s | %s", pass the literal "BsPaymentMethodsFragment" as the first value, store the result in message and hand it to FirebaseCrashlytics.getInstance().log. Only the last three values differ between the two. The literal is also exactly what category returns, so the screen name stands in three places, and a rename that misses one of them would split the log lines of this screen under two names without any compile error.

The shared part is therefore the screen name, the separator and the call to Crashlytics, while the fields belong to each handler. I want one private function, logFields, which takes the fields, puts category in front of them and joins everything with " | ". Reading category there ties the log prefix to the property that already names the screen. A separate constant would also work, but it would add another name for a value that the class already exposes.

The parameter type of logFields needs some care. The present calls go through String.format, which accepts any value, including null, and prints null as the text "null". I do not want to assume that getEnclosingMethodName returns a non-null String, so the parameter is a vararg of Any?. joinToString converts a null element to "null" as well, and it uses toString for other values, which is what %s does for ordinary objects. The text therefore matches whatever the helper returns.

getEnclosingMethodName { } has to stay in the two handlers. It receives an empty lambda, and it probably uses that lambda, or the call site, to work out which method it is called from. If I moved the call into logFields to shorten the handlers further, both lines would probably report logFields as the method, and the log would lose the very information that the field is there to give. For that reason each handler keeps passing the method name as one of its own fields.

Take a NavigateDownEvent whose getLabel() returns null, and assume that the method name resolves to handleNavigationEvent, as the existing comment describes. Today the elvis operator turns the label into "", and the format gives "BsPaymentMethodsFragment | handleNavigationEvent |  | parameters = ...", with two spaces between the second and third separators. With logFields the elvis operator stays at the call, the list holds the same four values, and the join gives the same string, including the empty field.

For the menu, suppose the title of the add action is "Add". The present code logs "BsPaymentMethodsFragment | User Clicked | onOptionsItemSelected | Add", again assuming that the helper returns the name of the handler. The new call passes "User Clicked", the method name and item.title.toString() in that order, so the line is identical. A title such as "50% extra" is safe in both versions: today it is an argument and not part of the format pattern, and joinToString has no pattern at all.

The second awkward point is the shape of handleNavigationEvent. Its real work, which is the logging and the choice of destination, is nested inside if (parameters is NavigateDownEvent), and the delegation to the base class hangs off the closing brace as an else. A reader has to get past the whole when before learning what happens to other events. I prefer to test for the other case first, call super.handleNavigationEvent(parameters) and return. Kotlin then smart-casts parameters to NavigateDownEvent for the rest of the function, so no explicit cast is needed.

The navigation itself does not change with that reordering. The three destination ids, the arguments passed to PaymentNavigation, the Gson call for the support ticket and the null for any other id all keep their form and only lose one level of indentation. I considered moving the when into its own function, but that function would need a declared or inferred result type for the choices, and the mapping is used only here. Keeping it as an argument of navigateDown is simpler, and it leaves the order of logging first and navigating second easy to see.

The RecyclerView lookup is smaller, but it is the same kind of repetition. onViewCreated finds recyclerViewPaymentCards to attach mAdapter, and onDestroyView finds it again to detach the adapter. Those two must agree: if the id changed in one place only, the detach could quietly do nothing, because its safe call accepts a missing view, and the adapter would keep its hold on the destroyed list. One private extension on View, findPaymentCardsList, makes both lifecycle methods refer to the same view.

I leave the return type of that extension to inference on purpose. findViewById yields a platform type, so onDestroyView can keep its ?. before adapter, and onViewCreated can keep calling apply without a null check. Declaring RecyclerView? would force a safe call during setup and hide a missing view, while declaring RecyclerView would make the detach throw where it is tolerant today. Neither of those differences is wanted here, so a short comment records the reason.

In the dialog, the text "Add Card" is passed to setPositiveButton and again to AddCardClickListener, while the neutral button right below reads its text into cancelConstant and uses that twice. I follow the same pattern with a local addCardConstant. Moving the text to a string resource would match the cancel button even more closely, but it needs a resource outside this class and would open the label to translation, which is a different decision. The button and the listener still receive the same string.

Tests should mainly pin down the two log strings, because they are what could shift unnoticed: one navigation event with a label, one with a null label, and one selection of action_add_payment_method. It is also worth checking that an event of another type reaches the base class without a log line from this handler, and that an unknown destination id still passes null to navigateDown. For the list, a test can confirm that the adapter is set after onViewCreated and is null on the old RecyclerView after onDestroyView.

@@ -86,44 +86,51 @@
 
     override val category: String get() = "BsPaymentMethodsFragment"
 
+    // Logs category followed by the given fields to Crashlytics as one pipe-separated line.
+    private fun logFields(vararg fields: Any?) =
+        FirebaseCrashlytics.getInstance().log(listOf(category, *fields).joinToString(" | "))
+
+    // The inferred platform type lets onDestroyView tolerate a missing view without making
+    // onViewCreated do the same.
+    private fun View.findPaymentCardsList() =
+        findViewById<RecyclerView>(R.id.recyclerViewPaymentCards)
+
     /**
      * Only NavigateDownEvent is handled here; any other event goes to the base class, and a
      * destination id not listed below passes null to navigateDown.
      */
     override fun handleNavigationEvent(parameters: BaseEvent) {
 
-        if (parameters is NavigateDownEvent) {
-
-            // Builds a pipe-separated log line such as "BsPaymentMethodsFragment |
-            // handleNavigationEvent | label | parameters = ...", with a null label logged as an
-            // empty field.
-            val message = String.format(
-                "%s | %s | %s | %s",
-                "BsPaymentMethodsFragment",
-                getEnclosingMethodName { },
-                parameters.getLabel() ?: "",
-                "parameters = $parameters"
-            )
-            FirebaseCrashlytics.getInstance().log(message)
-
-            navigateDown(
-                parameters,
-                when (parameters.navDestinationId) {
-                    R.id.nav_fragment_postman_mocks ->
-                        PaymentNavigation.PostmanMocks(parameters.getTitle())
-                    R.id.nav_fragment_dev_info ->
-                        PaymentNavigation.DevInfo(parameters.getTitle())
-                    // The event's dependencies are serialized to a JSON string so they can be
-                    // passed to the support-ticket destination.
-                    R.id.nav_fragment_bs_create_support_ticket ->
-                        PaymentNavigation.CreateSupportTicket(
-                            parameters.getTitle(),
-                            Gson().toJson(parameters.fragmentDependencies)
-                        )
-                    else -> null
-                }
-            )
-        } else super.handleNavigationEvent(parameters)
+        if (parameters !is NavigateDownEvent) {
+            super.handleNavigationEvent(parameters)
+            return
+        }
+
+        // Logs a line such as "BsPaymentMethodsFragment | handleNavigationEvent | label |
+        // parameters = ...", with a null label logged as an empty field.
+        logFields(
+            getEnclosingMethodName { },
+            parameters.getLabel() ?: "",
+            "parameters = $parameters"
+        )
+
+        navigateDown(
+            parameters,
+            when (parameters.navDestinationId) {
+                R.id.nav_fragment_postman_mocks ->
+                    PaymentNavigation.PostmanMocks(parameters.getTitle())
+                R.id.nav_fragment_dev_info ->
+                    PaymentNavigation.DevInfo(parameters.getTitle())
+                // The event's dependencies are serialized to a JSON string so they can be
+                // passed to the support-ticket destination.
+                R.id.nav_fragment_bs_create_support_ticket ->
+                    PaymentNavigation.CreateSupportTicket(
+                        parameters.getTitle(),
+                        Gson().toJson(parameters.fragmentDependencies)
+                    )
+                else -> null
+            }
+        )
     }
 
     override val layoutId get() = R.layout.fragment_billshark_payment_methods
@@ -142,7 +149,8 @@
 
                 // The listener gets the inflated dialog view and this fragment, so it can work
                 // with what the dialog holds.
-                setPositiveButton("Add Card", AddCardClickListener("Add Card", dialogView, this@BsPaymentMethodsFragment))
+                val addCardConstant = "Add Card"
+                setPositiveButton(addCardConstant, AddCardClickListener(addCardConstant, dialogView, this@BsPaymentMethodsFragment))
 
                 // Set neutral button with cancel action
                 val cancelConstant = getString(R.string.cancel)
@@ -178,7 +186,7 @@
 
         // Detaching the adapter before super keeps the longer-lived adapter from holding on to the
         // destroyed RecyclerView.
-        view?.findViewById<RecyclerView>(R.id.recyclerViewPaymentCards)?.adapter = null
+        view?.findPaymentCardsList()?.adapter = null
         super.onDestroyView()
     }
 
@@ -188,14 +196,7 @@
     override fun onOptionsItemSelected(item: MenuItem) =
         when (item.itemId) {
             R.id.action_add_payment_method -> {
-                val message = String.format(
-                    "%s | %s | %s | %s",
-                    "BsPaymentMethodsFragment",
-                    "User Clicked",
-                    getEnclosingMethodName { },
-                    item.title.toString()
-                )
-                FirebaseCrashlytics.getInstance().log(message)
+                logFields("User Clicked", getEnclosingMethodName { }, item.title.toString())
                 showAddCardDialog()
                 true
             }
@@ -233,7 +234,7 @@
             viewModel.payments.observe(viewLifecycleOwner, PaymentsObserver(this@BsPaymentMethodsFragment, 1))
 
             // Set up the payment cards recycler view
-            findViewById<RecyclerView>(R.id.recyclerViewPaymentCards).apply {
+            findPaymentCardsList().apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = mAdapter
             }
